A sampled sound player forgets the format it was opened with. After `open` accepts a sample rate, bits per sample, channel count and block length, there is no way to ask the player for any of them. Code that holds only the player has to carry its own copy of these numbers to size blocks for `loadBlock` or to turn block positions into time, and such a copy can drift from what was actually opened. The player should report the format it was opened with. These values are fixed for the player's life, so they should stay readable even after `close`.

Today `open` packs its four arguments into the arguments of syscall 48 and passes only the resulting handle to the constructor. The constructor keeps the handle, a `DataDescriptor`, a lock and nothing else. From then on, the sample rate, bits per sample, channel count and block length exist only on the system side and in whatever variables the caller happened to keep. The only state the object can report is the player state, volume and block and position, all through the handle.

This gap matters because the format determines how the player is used. The block player in the midp layer clamps a length between `MIN_BLOCK_LENGTH` and `MAX_BLOCK_LENGTH`, opens the device with it, and keeps its own `blockLength` field. It needs that field to bound each `loadBlock` call with `Math.min(blockLength, ...)`. Any other user that receives an already opened player has no such copy. It cannot size blocks or relate `getCurrentBlockIndex` and `getCurrentBlockPosition` to elapsed time without knowing the rate and block length. The object that owns the device is the natural place to remember how the device was opened.

I considered asking the system for the format through a further syscall, the way the volume is queried with -1 through syscall 54. No such query appears among the syscalls this class uses, and inventing a syscall number would be guesswork about the system side. The values are already in hand at the moment `open` succeeds, and a nonzero handle means the system accepted exactly those parameters. Storing them is therefore both sufficient and honest about what was requested and accepted.

The change therefore passes all four arguments from `open` into the private constructor, stores them in fields, and exposes four getters. They are `getSamplesPerSecond`, `getBitsPerSample`, `getChannelsCount` and `getBlockLength`. The constructor is private and called only from `open`, so widening its signature breaks nobody. The existing public methods, their results and their exceptions stay as they are. Every use the midp player makes of the class, including `open`, `start`, `stop`, `reset`, `close`, `setVolume`, `getCurrentBlockAndPosition` and `loadBlock`, compiles and behaves exactly as before.

One decision is whether the new getters should follow the pattern of every other query and throw `IllegalStateException` once `close` has set the handle to 0. I do not think they should. The existing queries throw because they need a live handle for a syscall. The format getters touch no handle and no system resource, and the values they return cannot change. Refusing to report an immutable fact after close would only force callers to keep their own copies again, which is what this change tries to avoid. Because of this, the header comment saying every control and query method throws after close becomes false. I rewrite it to exclude the format getters and to say that they stay valid for the player's whole life.

I make the four new fields final. The object is handed to `Run` inside the constructor, and `loadPCMBlock` is probably called from a different thread than the one that called `open`. Final fields do not by themselves guarantee that such a thread sees the stored format, because the object escapes to `Run` before the constructor finishes. I also assign them before `setPlayerPCMLoadBlockHandler` is called, so a listener that queries the format during an early block request gets the right values. The getters need no lock, since they read only final fields. The lock continues to guard only the descriptor and `close`.

For an example, take a player opened with 44100, 16, 2 and 4096. Syscall 48 receives 0x0110AC44 and 4096, as before. Today, after a successful open, nothing on the object can tell a caller that the rate is 44100 or that blocks are 4096 long. With the new lines, `getSamplesPerSecond` returns 44100, `getBitsPerSample` 16, `getChannelsCount` 2 and `getBlockLength` 4096. After `close`, `getState` still throws `IllegalStateException`, while the four format getters still return 44100, 16, 2 and 4096.

A mono player opened with 8000, 16, 1 and 256 is a second example. It packs 0x00001F40 | 0x100000 | 0 = 0x00101F40 for the syscall. `getChannelsCount` returns 1, not the zero-based value that went into bits 24 and up. The getters report the caller's arguments, not the packed encoding, so the off-by-one in the channel field stays private to `open`.

There are a few edge cases. A failed `open` throws `SoundPlayerException` before any object exists, so no player ever reports a format the system refused. `open` does not check the block length against `MIN_BLOCK_LENGTH` and `MAX_BLOCK_LENGTH`, so `getBlockLength` returns whatever value the system accepted, not a clamped one. Adding a range check is a separate concern that I leave alone. Whether the system rounds the block length internally is not known from this class; the getter reports the length that was requested and accepted.

A test should open a player through a system stub that accepts the parameters. It should then check that each of the four getters returns the exact argument, including the channel count of 1 and 2. It should call `close` and confirm that the getters still return the same values while `getState` and `getVolume` throw. Finally, it should confirm that the syscall 48 argument packing is unchanged for the 44100/16/2 case.

@@ -2,9 +2,11 @@
  * Plays PCM sound through a system-side player identified by an int handle, which open gets from
  * syscall 48. Samples are handed over in blocks through loadBlock. When the system asks for a
  * block, Run calls loadPCMBlock, and that call is forwarded to the SoundPlayerListener. Every
- * control and query method reads the handle and throws IllegalStateException after close has set
- * it to 0. The lock guards the one DataDescriptor shared by all loadBlock calls and makes close
- * run one at a time.
+ * control and query method except the format getters reads the handle and throws
+ * IllegalStateException after close has set it to 0. The format getters return the sample rate,
+ * bits per sample, channel count and block length given to open, which stay fixed for the life of
+ * the player, also after close. The lock guards the one DataDescriptor shared by all loadBlock
+ * calls and makes close run one at a time.
  */
 package malik.emulator.media.sound;
 
@@ -26,16 +28,26 @@
 		if ((handle = (int)MalikSystem.syscall(samplesPerSecond|(bitsPerSample<<16)|((channelsCount-1)<<24), blockLength, 48)) == 0) {
 			throw new SoundPlayerException(new StringBuffer("SoundPlayerSampled.open: системе не хватает памяти на создание нового PCM-проигрывателя или возможности системы не позволяют воспроизводить звук в ИКМ с параметрами ").append(samplesPerSecond).append(" Гц, ").append(bitsPerSample).append(" бит, ").append((channelsCount==1)?"моно.":((channelsCount==2)?"стерео.":(new StringBuffer(Integer.toString(channelsCount))).append(" каналов.").toString())).toString());
 		}
-		return new SoundPlayerSampled(handle);
+		return new SoundPlayerSampled(handle, samplesPerSecond, bitsPerSample, channelsCount, blockLength);
 	}
 	
 	private int handle;
 	private DataDescriptor descriptor;
 	private SoundPlayerListener listener;
 	private Object lock;
-	
-	private SoundPlayerSampled(int handle) {
+	private final int samplesPerSecond;
+	private final int bitsPerSample;
+	private final int channelsCount;
+	private final int blockLength;
+	
+	private SoundPlayerSampled(int handle, int samplesPerSecond, int bitsPerSample, int channelsCount, int blockLength) {
 		this.handle = handle;
+		// The format is stored before the handler is registered, so a block request that arrives
+		// at once already sees it.
+		this.samplesPerSecond = samplesPerSecond;
+		this.bitsPerSample = bitsPerSample;
+		this.channelsCount = channelsCount;
+		this.blockLength = blockLength;
 		descriptor = new DataDescriptor();
 		lock = new Object();
 		// Registering the handle with Run is how system block requests reach loadPCMBlock; close
@@ -56,6 +68,21 @@
 	
 	public void setSoundPlayerListener(SoundPlayerListener listener) {
 		this.listener = listener;
+	}
+	public int getSamplesPerSecond() {
+		// The format getters need no handle, so unlike the other queries they also work after
+		// close.
+		return samplesPerSecond;
+	}
+	public int getBitsPerSample() {
+		return bitsPerSample;
+	}
+	public int getChannelsCount() {
+		// The channel count as passed to open, not the value minus one packed for syscall 48.
+		return channelsCount;
+	}
+	public int getBlockLength() {
+		return blockLength;
 	}
 	public void close() {
 		int h;
